Deleting a saved card is fragile in this adapter. A delete tap on a row that is already animating out hands the listener a position of -1, and passing that straight back to removeItem throws. Once a card is removed it is gone, so if the server then refuses the deletion there is no way to put the card back where it was. The fragment also has to track indices itself. The adapter should drop such taps, allow removal by the card itself, and allow the last removed card to be restored in its old place.

Today the adapter binds each PaymentMode in savedCards to a row and wires the delete control to call listener.onDeleteSavedOption with holder.getBindingAdapterPosition() and the card captured at bind time. The comment next to that wiring already admits that the position can be RecyclerView.NO_POSITION while the row itself is being removed, but nothing acts on it. The tap is forwarded as is. removeItem then takes a raw index, removes it from the list and calls notifyItemRemoved, and its own comment says an out-of-range index throws from ArrayList.remove.

Those two facts together are the weakness. The fragment keeps a selectedIndex and later calls removeItem(selectedIndex). If the index it kept came from a tap during a removal animation, it is -1, and ArrayList.remove(-1) throws an IndexOutOfBoundsException. That crash is caused by the adapter forwarding a value it knows is meaningless. The fix belongs where the value is produced.

The second gap is what happens after removal. removeItem discards the PaymentMode that ArrayList.remove hands back. A screen that wants to remove the row at once and ask the server afterwards has no way back if the server says no. It would have to keep its own copy of the card and its index, then reinsert through getSavedCards and a full notifyDataSetChanged. That loses the single-row animation the removeItem comment is careful about.

My plan has three parts. First, the click handler reads the binding position. If it is NO_POSITION, it returns without calling the listener. The listener's contract becomes "position is always a real index into the current list", and I put that on onDeleteSavedOption as a doc comment so implementers can rely on it.

Second, removeItem keeps the element that ArrayList.remove returns, and the index it came from, in two new fields. Third, a new removeSavedCard(SavedCardOption) finds the row whose PaymentMode yields that card and removes it through removeItem. A new restoreLastRemoved() puts the remembered card back with notifyItemInserted. The header comment and the removeItem doc change to say all of this.

I considered a different shape: marking a card as pending deletion, disabling its delete control and dimming it until the caller confirms. It fits the existing refreshing dimming, but it would lock a row whenever the fragment shows a confirmation and the user backs out. The fragment does not call any release method today, so its behaviour would regress. Remembering one removal costs callers nothing. Code that never calls the new methods sees exactly what it sees now, apart from the dropped NO_POSITION taps.

I also considered keeping a stack of removals. The fragment deletes one card at a time through selectedIndex, so a history deeper than one has no user. Its stale positions would drift as the list changes. One slot, replaced by each removal, is easier to reason about.

The lookup in removeSavedCard compares getSavedCardOption() by identity, not equals. The card handed to the listener is the very object read from the PaymentMode at bind time. Identity matches exactly that row, even if two cards happened to compare equal. This relies on getSavedCardOption probably returning its stored field rather than a fresh object each call. The model is a plain holder, so that is likely, but it is worth checking. If no row matches, the method returns RecyclerView.NO_POSITION and touches neither the list nor the remembered removal. On a match it returns the index it removed, which lets the fragment drop its own selectedIndex bookkeeping.

restoreLastRemoved returns false when nothing is remembered. Otherwise it reinserts at Math.min(lastRemovedPosition, savedCards.size()), clears the slot, notifies one insertion and returns true. The clamp matters because getSavedCards hands out the live list, and a caller may shrink it directly between removal and restore. lastRemovedPosition is set to a real index only by a successful remove, and is reset to RecyclerView.NO_POSITION only when the remembered card is cleared, so it is never negative when restore reads it. The clamp can only pull it down to the end of the list.

setSavedCards swaps in a different list. A position remembered from the old list means nothing there, so it clears the slot before notifyDataSetChanged. onManageMode and refresh do not change the list, so they leave the slot alone. Leaving manage mode and coming back should still allow an undo of the last deletion.

Two examples. Take the list [A, B, C]. The user deletes A, so removeItem(0) leaves [B, C], and A is remembered at 0. Under the present code, a tap on A's delete control while it animates out reaches the listener as -1. If the fragment passes that on, removeItem(-1) throws. Under the new code that tap is ignored. Tapping C's control reports position 1 and C. removeSavedCard(C) removes index 1, leaves [B], remembers C at 1 and returns 1. If the server refuses, restoreLastRemoved puts C back at min(1, 1) = 1, giving [B, C]. Today the only route back would be a full rebind with a hand-kept copy.

In the second example, [A, B, C] loses C through removeItem(2), leaving [A, B]. The caller then removes A straight from getSavedCards(), leaving [B]. Restoring places C at min(2, 1) = 1, so the list is [B, C] rather than an exception from add at index 2.

A test should pin down several things. Removing then restoring returns the list to its original order, with one insertion notified at the original index. A second restore returns false. removeSavedCard with a card not in the list returns NO_POSITION and leaves both the list and the remembered removal as they were. setSavedCards forgets the removal, so a restore afterwards returns false. The restore position is clamped when the list shrank underneath. On the view side, a click on a holder whose binding position is NO_POSITION must not reach onDeleteSavedOption. That needs a detached or removed holder in a RecyclerView test, or a mocked listener with a holder that was never attached.

Finally, the comments. The header claims getSavedCards returns "the same list that removeItem shrinks". That is still true, but incomplete once restore can grow it, so I reword it. The click comment no longer says the position can be NO_POSITION when delivered; it says such taps are dropped. The removeItem doc keeps the note about out-of-range indices throwing and adds that the removed card is remembered. Every existing call keeps compiling: the constructor, onManageMode, removeItem, refresh, the refreshing field and the getSavedCards size check are all unchanged in signature and behaviour.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of payment modes to saved card rows, taking each row's card from its PaymentMode.
- * The list is held by reference, so getSavedCards returns the same list that removeItem shrinks.
+ * The list is held by reference, so getSavedCards returns the same list that removeItem and
+ * removeSavedCard shrink and restoreLastRemoved grows again. The last removed card is remembered,
+ * with the position it left, until the next removal or setSavedCards, so a deletion that the
+ * server refuses can be undone in place.
  * Callers change the display through onManageMode, and through the refreshing field followed by
  * refresh(). AdapterListener hears back in two cases: a delete tap gives the row's current
- * position and its card, and refresh() reports once it has rebound the rows.
+ * position and its card, and refresh() reports once it has rebound the rows. A tap on a row that
+ * is already on its way out is dropped, so the listener never sees RecyclerView.NO_POSITION.
  */
 package com.payu.ui.model.adapters;
 
@@ -36,6 +40,10 @@
     private final AdapterListener listener;
     private ArrayList<PaymentMode> savedCards;
     private boolean manageMode;
+    // The card taken out by the latest removal and the position it held, or null and
+    // RecyclerView.NO_POSITION when there is nothing to restore.
+    private PaymentMode lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public SavedCardsAdapter(Context context, SharedViewModel sharedViewModel, AdapterListener listener,
                              ArrayList<PaymentMode> savedCards, Boolean manageMode) {
@@ -51,6 +59,9 @@
 
     public void setSavedCards(ArrayList<PaymentMode> savedCards) {
         this.savedCards = savedCards;
+        // A position remembered from the old list means nothing in the new one.
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,10 +80,44 @@
     /**
      * Only the removed row animates. The rows below move up without rebinding, which is why a tap
      * reads its position when it happens. An index out of range throws from ArrayList.remove.
+     * The removed card replaces any earlier one as the card restoreLastRemoved puts back.
      */
     public void removeItem(int position) {
-        savedCards.remove(position);
+        lastRemoved = savedCards.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row whose payment mode holds this very card, matched by identity, as removeItem
+     * would. Returns the position it held, or RecyclerView.NO_POSITION when no row has the card,
+     * in which case neither the list nor the remembered removal changes.
+     */
+    public int removeSavedCard(SavedCardOption savedCard) {
+        for (int i = 0; i < savedCards.size(); i++) {
+            if (savedCards.get(i).getSavedCardOption() == savedCard) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the last removed card back where it was and animates only that row in. If the list has
+     * since shrunk below that position, the card goes at the end. Returns false when there is
+     * nothing to restore; a card can be restored once.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, savedCards.size());
+        savedCards.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 
     public void refresh() {
@@ -97,9 +142,15 @@
         holder.delete.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         holder.delete.setEnabled(!refreshing);
         // The card is the one bound now, but the position is looked up on each tap so that it
-        // stays right after earlier removals; it can be RecyclerView.NO_POSITION while the row
-        // itself is being removed.
-        holder.delete.setOnClickListener(v -> listener.onDeleteSavedOption(holder.getBindingAdapterPosition(), card));
+        // stays right after earlier removals. While the row itself is being removed the position
+        // is RecyclerView.NO_POSITION, and the tap is dropped instead of reported.
+        holder.delete.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDeleteSavedOption(current, card);
+        });
     }
 
     @Override
@@ -121,6 +172,10 @@
     }
 
     public interface AdapterListener {
+        /**
+         * The position is the row's index in the current list at the time of the tap, never
+         * RecyclerView.NO_POSITION.
+         */
         void onDeleteSavedOption(int position, SavedCardOption savedCard);
 
         void onAdapterRefreshed();
